The car type list forgets what it was opened for when Android rebuilds the screen, for example after a rotation or when the process is restored from the background. parentId, isCarModel and isSelectMode fall back to 0, false and false, so a list showing the models of one brand, or every car type, can come back as the plain brand list, and the failure retry then repeats that wrong load. A rebuilt list should load and retry exactly what its host first asked for. Hosts keep setting the three fields as they do today, and a freshly opened list behaves as before.

The fragment learns its job from three public fields: parentId, isCarModel and isSelectMode. The host creates the fragment with its empty constructor, assigns the fields, and hands it over. From then on initData builds the adapter from isCarModel and picks a load from isSelectMode and parentId. That works as long as the instance the host configured is the instance that ends up on screen.

That assumption breaks on recreation. When the activity is destroyed for a configuration change, or the process is killed and later restored, the fragment manager creates the fragment again through its empty constructor and gives it the saved state bundle. Nothing puts the three fields into that bundle, so the new instance carries the Java defaults: 0, false, false. Those defaults are not an error state here; they are a perfectly valid request for the brand list. The fragment therefore does the wrong thing quietly instead of failing.

Take the next-level screen, where ExtraCarTypeActivity sets parentId from its "pid" extra. Suppose that value is 12, with isSelectMode false. The first time, initData sees a parentId other than 0 and calls loadCarModels(12, false). After a rotation the restored instance has parentId 0, so the same condition takes the other branch and calls loadBrands(false). The user was choosing a model of brand 12 and is now looking at brands. With the value saved and read back, the restored instance has 12 again and calls loadCarModels(12, false).

The pager case is just as clear. CarTypeViewPagerAdapter creates one fragment with isSelectMode true and another with isCarModel true. A restored copy of the first has isSelectMode false and parentId 0, so it calls loadBrands(false) where it used to call loadAllCarTypes(). A restored copy of the second passes false to the CarTypeExpandableListAdapter constructor where it used to pass true. Pager adapters that keep fragments by tag generally do not ask for a new item when a restored one is found, so the host probably gets no chance to correct the values.

The natural place for the repair is the fragment itself. It owns the fields, and only it knows that they decide the load. I write all three in onSaveInstanceState and read them back in onCreate. The other usual route is fragment arguments, which the framework preserves by itself, but the hosts assign public fields today. Moving to arguments would mean changing every one of them, or copying fields into arguments at some uncertain moment. Saving the fields leaves the way callers configure the fragment untouched.

I also considered leaving it to each host to find the restored fragment and set the fields again. That repeats the same knowledge in several activities and an adapter, and it is a race as well: the host would have to do it before the fragment reaches initData. The state bundle arrives in the fragment early enough without any cooperation.

Order matters in onCreate. The comment on isCarModel already warns that the value must be there before initData runs, because it goes into the adapter's constructor. I do not want to depend on when the base class triggers initData, so the fields are restored before the call to super.onCreate. Whatever the base class does from that point on, it finds the right mode. initData uses the bound list view, so it probably runs well after onCreate anyway, but restoring first costs nothing.

A fresh fragment receives a null bundle, and in that case the restore step returns at once and leaves alone whatever the host assigned. For a bundle that lacks one of the keys, each read passes the field's current value as the default, so a missing entry never overwrites a value with 0 or false. If a host sets the fields on a new instance and the framework then supplies saved state for that slot, the saved values win. They came from a fragment in the same position, so they should agree with the host's. The keys carry a prefix so that they do not clash with anything the base class may store in the same bundle.

The load choice itself stands twice, once in initData and once in the retry handler, as the same nested condition on isSelectMode and parentId. Both have to follow the restored mode, since a retry after recreation goes wrong in just the way the first load does. With the mode now coming from either the host or the saved state, I want one reading of it, so both places call a single private method. The conditions keep their order: isSelectMode first, then parentId equal to 0, then the models of the parent. The arguments to the presenter stay the same, including the false passed to loadBrands and loadCarModels.

I am not trying to keep the loaded list itself. initData creates a new adapter each time, so a restored fragment still fetches its data again, as it does now; the difference is that it fetches the right data. Putting whole lists of car types into the bundle would be heavier and would raise questions about stale content that this problem does not need.

The comments need a little care. The one on isCarModel should say that the value may come from the saved state as well as from the host, and the description at the top of the class should mention that the three fields survive recreation. Otherwise someone adding a fourth mode field could easily forget to save it and bring the same fault back.

A test should save the state of a fragment with parentId 12, pass the bundle to a new instance, and check that loadCarModels is called with 12 and false. A second should do the same with isSelectMode true and expect loadAllCarTypes, both on the first load and on a tap of the failure view. A third should start with a null bundle and host-assigned fields, and check that they are unchanged after onCreate. An isCarModel value of true should also survive the round trip.

@@ -5,11 +5,14 @@
  * Expanding a group or tapping a child passes the current adapter data to the presenter, which
  * either opens ExtraCarTypeActivity for the next level or returns the choice through
  * setResultAndFinish. Tapping the failure view repeats the same load choice.
+ * The host sets parentId, isCarModel and isSelectMode on a new fragment. They are written to the
+ * instance state and read back in onCreate, so a recreated fragment loads the same list again.
  */
 package com.taltelio.legend.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -30,10 +33,16 @@
 import java.util.List;
 
 public class CarTypeAlphaFragment extends BaseFragment<CarTypeAlphaPresenter> implements CarTypeAlphaPresenter.CarTypeAlphaView {
+    // Instance state keys of the three fields that the host sets
+    private static final String STATE_PARENT_ID = "carTypeAlpha.parentId";
+    private static final String STATE_IS_CAR_MODEL = "carTypeAlpha.isCarModel";
+    private static final String STATE_IS_SELECT_MODE = "carTypeAlpha.isSelectMode";
+
     // 0 loads the brands, any other value loads the models of that parent
     public int parentId = 0;
     /**
-     * Passed to the adapter's constructor in initData, so it must be set before that runs.
+     * Passed to the adapter's constructor in initData, so it must be set before that runs, either
+     * by the host or from the saved instance state.
      */
     public boolean isCarModel;
     /**
@@ -49,6 +58,34 @@
     LinearLayout mFailedLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the fields are right whenever the base class runs initData.
+        restoreMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_IS_CAR_MODEL, isCarModel);
+        outState.putBoolean(STATE_IS_SELECT_MODE, isSelectMode);
+    }
+
+    /**
+     * Reads back the fields the host set on the earlier instance. A new fragment has no saved
+     * state and keeps the values its host has just assigned.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+        isCarModel = savedInstanceState.getBoolean(STATE_IS_CAR_MODEL, isCarModel);
+        isSelectMode = savedInstanceState.getBoolean(STATE_IS_SELECT_MODE, isSelectMode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_type_alpha;
     }
@@ -62,15 +99,7 @@
     public void initData() {
         adapter = new CarTypeExpandableListAdapter(isCarModel);
         mExpandableListView.setAdapter(adapter);
-        if (isSelectMode) {
-            mPresenter.loadAllCarTypes();
-        } else {
-            if (parentId == 0) {
-                mPresenter.loadBrands(false);
-            } else {
-                mPresenter.loadCarModels(parentId, false);
-            }
-        }
+        loadForMode();
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -173,16 +202,22 @@
         // initData.
         switch (view.getId()) {
             case R.id.failed_view:
-                if (isSelectMode) {
-                    mPresenter.loadAllCarTypes();
-                } else {
-                    if (parentId == 0) {
-                        mPresenter.loadBrands(false);
-                    } else {
-                        mPresenter.loadCarModels(parentId, false);
-                    }
-                }
+                loadForMode();
                 break;
         }
     }
+
+    /**
+     * Loads what the host asked for. The first load and the retry both come through here, so they
+     * follow the same fields after the fragment has been recreated.
+     */
+    private void loadForMode() {
+        if (isSelectMode) {
+            mPresenter.loadAllCarTypes();
+        } else if (parentId == 0) {
+            mPresenter.loadBrands(false);
+        } else {
+            mPresenter.loadCarModels(parentId, false);
+        }
+    }
 }
